When a subscription is created, the subscriptionAction in the response is sometimes a JSON object rather than a bare URL. Today the data class only reads its "webUrl" entry. Every other entry the action carries is unreachable unless the caller re-parses the raw string with its own JSON code.

Callers need a simple way to read any named entry of a JSON action, such as an action type, an expiry or a nested parameter block. A missing, blank, bare-URL or non-JSON action should just give no value, the same way fetchRedirectUrl handles it.

The existing redirect lookup must behave exactly as it does now.

Today `fetchRedirectUrl` does two jobs. It returns null for a null or blank `subscriptionAction`, and it returns the trimmed text unchanged when it starts with "http://" or "https://". Otherwise it parses the text with a fresh `ObjectMapper` and returns `asText()` of the "webUrl" node when that node is present and not JSON null. Any parse failure is swallowed and ends in null. That interpretation of the action is the only logic in the class, and the field's own doc comment says the action may be a bare URL or a JSON object.

The gap is that the JSON form is treated as if it could only ever hold "webUrl". Take an action of `{"webUrl":"/checkout/S1","type":"REDIRECT","expireSeconds":900}`. Today `fetchRedirectUrl` gives "/checkout/S1". The type and the expiry can only be reached by calling `getSubscriptionAction` and parsing the text again in caller code. That means every caller repeats the same trimming, URL check and exception swallowing that this class already does.

What I want is one public accessor, `fetchActionField(String)`, that returns the value of a named top-level entry of a JSON action. It should sit next to `fetchRedirectUrl` and follow the same tolerant contract: anything that is not usable gives null, never an exception.

The parsing that `fetchRedirectUrl` does inline belongs in one place that both methods share. I plan a private `parseActionObject()` that first repeats the null/blank check and the bare-URL check, then parses inside the same try/catch, and returns the root node only when it is a JSON object. `fetchRedirectUrl` keeps its own blank and URL checks in front, because the bare URL is its result, not an error. It then asks the helper for the object and reads "webUrl" exactly as before: a node that exists and is not JSON null gives its `asText()`.

I need to confirm that restricting the helper to objects changes nothing for `fetchRedirectUrl`. When the old code parsed a JSON array such as `[1]` or a JSON string literal, calling `get("webUrl")` on that root gave null, so the method returned null. With the helper returning null for non-objects, those inputs still give null. Unparseable text still gives null, and the "webUrl" handling is unchanged, including the case where "webUrl" is itself an object and `asText()` yields an empty string. The redirect assertions in the subscription tests, which expect the stub's checkout URL back, therefore see the same values.

I am deliberately not reusing `asText()` blindly for the new accessor. On an object or array node it returns an empty string, which would make a nested parameter block look like an empty value. So `fetchActionField` returns `asText()` for value nodes (text, number, boolean) and the node's JSON text for containers. `{"params":{"a":1}}` asked for "params" gives `{"a":1}`, and the example above asked for "expireSeconds" gives "900". A missing entry or an explicit JSON null gives null, which matches how `fetchRedirectUrl` treats "webUrl".

I considered letting `fetchActionField` also answer for a bare-URL action, for instance by pretending such an action has a "webUrl" entry. I rejected it because it invents structure the response does not have, and `fetchRedirectUrl` already is the uniform way to get the redirect regardless of form. So for an action that starts with "https://", `fetchActionField("webUrl")` gives null while `fetchRedirectUrl` gives the URL, and the doc comment says so plainly.

I also considered switching the fully qualified Jackson names to imports, or keeping one shared mapper in a static field. Neither is needed for this feature, so the new code keeps the file's style of fully qualified `com.fasterxml.jackson.databind` names and a local mapper. The new methods are named `fetch…`, not `get…`, so Jackson will not treat them as properties. Together with `@JsonInclude(NON_NULL)` and `@JsonIgnoreProperties(ignoreUnknown = true)`, serialization of this class is unchanged.

Two comments become false and need mending. The class header says `fetchRedirectUrl` is "the one piece of logic", and the field comment says `fetchRedirectUrl` "is what interprets it". Both should mention the field accessor as well. `toString` and its comment stay as they are.

A test should pin down several things. `fetchActionField` returns text values, numbers as text, and nested objects as JSON text. It returns null for a missing key, a JSON null value, a null or blank action, a bare URL, a JSON array root and unparseable text. `fetchRedirectUrl` keeps returning the bare URL, the "webUrl" text, and null for the array and garbage cases.

@@ -1,8 +1,9 @@
 /*
  * Holds the data returned when a subscription is created, read by Jackson through the public
  * constructor and setters. Unknown JSON keys are skipped and null fields are left out on output.
- * The one piece of logic, fetchRedirectUrl, turns the raw subscriptionAction string into a usable
- * redirect address.
+ * The logic reads the raw subscriptionAction string: fetchRedirectUrl turns it into a usable
+ * redirect address, and fetchActionField reads any other named entry when the action is a JSON
+ * object.
  */
 package com.dorviro.types.subscription;
 
@@ -20,8 +21,8 @@
     private String payMethodSubscriptionId;
     private SubscriptionStatus subscriptionStatus;
     /**
-     * Raw action text from the response; it may be a bare URL or a JSON object, and
-     * fetchRedirectUrl is what interprets it.
+     * Raw action text from the response; it may be a bare URL or a JSON object. fetchRedirectUrl
+     * interprets it as a redirect address, and fetchActionField reads entries of the JSON form.
      */
     private String subscriptionAction;
 
@@ -89,18 +90,34 @@
         if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
             return trimmed;
         }
-        try {
-            com.fasterxml.jackson.databind.ObjectMapper objectMapper =
-                new com.fasterxml.jackson.databind.ObjectMapper();
-            com.fasterxml.jackson.databind.JsonNode node = objectMapper.readTree(trimmed);
-            com.fasterxml.jackson.databind.JsonNode webUrlNode = node.get("webUrl");
-            if (webUrlNode != null && !webUrlNode.isNull()) {
-                return webUrlNode.asText();
-            }
-        } catch (Exception ignored) {
-            // Not JSON or parsing failed
+        com.fasterxml.jackson.databind.JsonNode node = parseActionObject();
+        if (node == null) {
+            return null;
+        }
+        com.fasterxml.jackson.databind.JsonNode webUrlNode = node.get("webUrl");
+        if (webUrlNode != null && !webUrlNode.isNull()) {
+            return webUrlNode.asText();
         }
         return null;
+    }
+
+    /**
+     * Returns the value of one top-level entry of a JSON {@link #subscriptionAction}.
+     * Text, number and boolean values come back as text; nested objects and arrays come back as
+     * their JSON text. Gives null when the action is absent, blank, a bare URL or not a JSON
+     * object, or when the entry is missing or JSON null. Use {@link #fetchRedirectUrl()} for the
+     * redirect address, which also covers the bare URL form.
+     */
+    public String fetchActionField(String fieldName) {
+        com.fasterxml.jackson.databind.JsonNode node = parseActionObject();
+        if (node == null) {
+            return null;
+        }
+        com.fasterxml.jackson.databind.JsonNode valueNode = node.get(fieldName);
+        if (valueNode == null || valueNode.isNull()) {
+            return null;
+        }
+        return valueNode.isValueNode() ? valueNode.asText() : valueNode.toString();
     }
 
     @Override
@@ -113,4 +130,27 @@
             ", subscriptionStatus=" + subscriptionStatus +
             '}';
     }
+
+    /**
+     * Parses {@link #subscriptionAction} and returns the root only when it is a JSON object;
+     * null when the action is absent, blank, a bare URL, not JSON or another kind of JSON value.
+     */
+    private com.fasterxml.jackson.databind.JsonNode parseActionObject() {
+        if (subscriptionAction == null || subscriptionAction.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = subscriptionAction.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return null;
+        }
+        try {
+            com.fasterxml.jackson.databind.ObjectMapper objectMapper =
+                new com.fasterxml.jackson.databind.ObjectMapper();
+            com.fasterxml.jackson.databind.JsonNode node = objectMapper.readTree(trimmed);
+            return node != null && node.isObject() ? node : null;
+        } catch (Exception ignored) {
+            // Not JSON or parsing failed
+            return null;
+        }
+    }
 }
